The screenshot button on a wallet card always captures the entire app window. The saved image therefore includes the pager's neighbouring cards, the toolbar and anything else on screen, when a user usually only wants to keep or share the one voucher they tapped. Tapping the button should ask whether to capture the whole screen or only that card. A card-only image should come out clean, without black corners. Its file should be easy to tell apart from a full-screen capture in the screenshots folder. Cancelling the choice should save nothing.

Today the screenshot listener in `instantiateItem` has two paths that end the same way. On API 23 and above, once both storage permissions are granted, it calls `takeScreenShot(activity)` and then `saveBitmap(bitmap)`. Below API 23 it makes the same two calls straight away. `takeScreenShot` copies the drawing cache of the activity window's decor view. The image is always the whole window, including the partly visible neighbouring cards in the pager and whatever sits above and below it. Nothing in the button's behaviour ties the capture to the card whose button was pressed.

That is odd for a per-card button. Each page gets its own screenshot button, and `instantiateItem` already holds the `CardView` for that page in a local variable. So the page knows exactly which view the user means. The gap is simply that the capture never uses it.

I want the button to offer a choice first: the whole screen, as now, or only this card. The natural place for the choice is a small dialog with two items. The file already builds `AlertDialog`s with the `R.style.AppTheme_AlertDialog` theme for the permission explanation and for the share prompt, so another one fits the existing style. I'll add a private `showCaptureOptions(View cardView)` that both existing capture paths call in place of the two direct calls. The permission checks, the rationale dialogs and the request code stay exactly as they are. Only the moment of capture moves behind the choice. One visible consequence is that a user who already has the permissions, or who is below API 23, now sees the choice dialog before anything is saved. That is the point of the feature. Dismissing it with the negative button captures nothing and writes no file.

For the card capture I considered reusing the drawing-cache approach on the `CardView` itself. The drawing cache is deprecated, and it also yields a bitmap with transparency outside the card's rounded corners. `saveBitmap` compresses to JPEG, which has no alpha channel, so those corners would come out black. Instead I'll create an `ARGB_8888` bitmap of the card's width and height, wrap it in a `Canvas`, fill it with `Color.WHITE`, and call `cardView.draw(canvas)`. That needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. The result goes into the static `bitmap` field and is also returned, just like `takeScreenShot`. That keeps the existing contract that whatever was captured last is what gets saved.

The main edge case is a card that has not been laid out. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The dialog only appears after the user taps a button on a visible page, so this should be rare, but a page can be rebuilt at any time. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` recreates every page, and a cancellation could race with the choice dialog. The `cardView` captured by the listener may then belong to a page that is already detached. If either dimension is zero, `takeCardScreenShot` returns null and leaves the static field alone. `showCaptureOptions` then shows a short toast and does not call `saveBitmap`. This avoids saving a stale bitmap from an earlier capture. A detached but previously measured view still has its old size and draws its last state, which is acceptable for a screenshot.

I'll keep `takeCardScreenShot` static like `takeScreenShot`, since it needs nothing but the view and the static field. The toast lives in the instance method, which has `activity`. The file already shows hardcoded English for the chooser title "Share Screenshot" and the "No App Available" toast. I can't add string resources from here, so the dialog title, the two option labels and the not-ready toast follow that same pattern.

For the whole-screen option, the dialog is dismissed before `takeScreenShot(activity)` runs. The dialog lives in its own window, so the activity's decor view does not contain it either way. The captured image is the same as it is today.

To tell the two kinds of file apart, I'll let the save step take a file name prefix. `saveBitmap(Bitmap)` is public, and other code may rely on it. It stays with the same signature and simply delegates to a new private `saveBitmap(Bitmap, String)` with the old `"Magna_"` prefix. Whole-window captures therefore keep their current names. Card captures use `"Magna_Card_"`. The rest of the method is untouched: the folder under external storage, JPEG quality 100, the `GREC` error logging and the share prompt only after a successful write. I'll name the two prefixes as constants near the other private constants, along with the item indices of the choice dialog, so the item array and the `which` comparison cannot drift apart.

Take a concrete case. A card laid out at 600 by 300 pixels, chosen as "This card only" at epoch millisecond 1700000000000, gives a 600 by 300 white-backed JPEG named `Magna_Card_1700000000000.jpg` in the screenshots folder, followed by the share prompt. Today the same tap gives a full-window image named `Magna_1700000000000.jpg`. Choosing "Whole screen" at the same moment still gives exactly that full-window `Magna_1700000000000.jpg`. A card whose width reads 0 gives the toast, no file and no share prompt.

Several comments become false and need mending. The static `bitmap` field's comment says only `takeScreenShot` writes it. The comment above the API check says older versions capture directly, and they now go to the choice instead. The comment on the granted branch describes the `takeScreenShot`/`saveBitmap` ordering, and that ordering now lives inside the new method, where I'll restate it. The `saveBitmap` comment says files are named `Magna_` plus the time, which remains true only for the public entry point, so I'll describe the prefix there instead.

Nothing else in the adapter needs to change. `CardAdapter`'s elevation and view lookups, the cancel dialog, `deletePage` and the badge callbacks are unrelated to capture. `WalletFragment` constructs the adapter and adds items the same way as before and never touches the screenshot path. The injected members are unchanged, so the generated injectors are unaffected.

For a test, an instrumented check should show that tapping the screenshot button with permissions granted opens a two-item dialog and that cancelling it leaves the folder untouched. Choosing the card item should produce a file whose name starts with `Magna_Card_` and whose bitmap dimensions equal the card view's width and height. Choosing the whole-screen item should produce a `Magna_` file the size of the decor view. A unit-level check on `takeCardScreenShot` with an unmeasured view should confirm it returns null and leaves the previous static bitmap in place.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,8 +100,8 @@
     @Inject
     public AccountManager accountManager;
     /**
-     * Static and shared by all instances: takeScreenShot writes it, and the screenshot click then
-     * passes it to saveBitmap.
+     * Static and shared by all instances: takeScreenShot or takeCardScreenShot writes it, and the
+     * capture choice then passes it to saveBitmap.
      */
     private static Bitmap bitmap;
     /**
@@ -107,6 +109,16 @@
      * activity's permission callback, not to this adapter.
      */
     private static final int REQUEST_PERMISSIONS_WRITE_STORAGE = 1;
+    /**
+     * Item indices of the capture choice dialog, in the order its labels are listed.
+     */
+    private static final int CAPTURE_SCREEN = 0;
+    private static final int CAPTURE_CARD = 1;
+    /**
+     * File name prefixes that tell a whole-window capture apart from a capture of one card.
+     */
+    private static final String SCREEN_FILE_PREFIX = "Magna_";
+    private static final String CARD_FILE_PREFIX = "Magna_Card_";
     /**
      * Kept parallel to mData: one slot per item, holding that page's CardView while it is
      * instantiated and null otherwise.
@@ -216,15 +228,13 @@
 
 
                 // From API 23 both read and write storage permissions must be granted at runtime
-                // before capturing; older versions capture directly.
+                // before capturing; older versions go straight to the capture choice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionTakeScreenShot = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                     int permissionSaveScreenShot = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionTakeScreenShot == PackageManager.PERMISSION_GRANTED && permissionSaveScreenShot == PackageManager.PERMISSION_GRANTED) {
-                     // takeScreenShot stores the capture in the static bitmap that saveBitmap then
-                     // reads, so the two calls must stay in this order.
-                     takeScreenShot(activity);
-                        saveBitmap(bitmap);
+                        // Lets the user pick the whole window or only this card before capturing.
+                        showCaptureOptions(cardView);
 
                     } else {
                         // Explains the denial. On OK it requests both permissions, and first shows
@@ -262,8 +272,7 @@
                     }
 
                 }else{
-                    takeScreenShot(activity);
-                    saveBitmap(bitmap);
+                    showCaptureOptions(cardView);
                 }
 
             }
@@ -537,18 +546,71 @@
     }
 
     /**
+     * Draws the given card onto a white canvas, since JPEG has no transparency and the area
+     * outside the rounded corners would otherwise come out black. The copy is stored in the static
+     * field and also returned. A card that has no size yet gives null and leaves the field as it
+     * was.
+     */
+    private static Bitmap takeCardScreenShot(View cardView) {
+        if (cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            Log.e("Screenshot","card not laid out");
+            return null;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        cardView.draw(canvas);
+        bitmap = cardBitmap;
+        Log.e("Screenshot","card taken successfully");
+        return bitmap;
+    }
+
+    /**
+     * Asks whether to capture the whole window or only the given card, then captures and saves
+     * the choice. The capture writes the static bitmap that saveBitmap then reads, so the two
+     * calls must stay in this order. Cancelling the dialog captures and saves nothing.
+     */
+    private void showCaptureOptions(final View cardView) {
+        new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
+                .setTitle("Save screenshot of")
+                .setItems(new CharSequence[]{"Whole screen", "This card only"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == CAPTURE_CARD) {
+                        if (takeCardScreenShot(cardView) != null) {
+                            saveBitmap(bitmap, CARD_FILE_PREFIX);
+                        } else {
+                            Toast.makeText(activity, "Card is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (which == CAPTURE_SCREEN) {
+                        takeScreenShot(activity);
+                        saveBitmap(bitmap, SCREEN_FILE_PREFIX);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves a whole-window capture; the file is named Magna_ plus the current epoch milliseconds.
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, SCREEN_FILE_PREFIX);
+    }
+
+    /**
      * Writes a JPEG at quality 100 to Magna Screenshots under external storage, creating the
-     * folder if needed. The file is named Magna_ plus the current epoch milliseconds, so repeated
-     * captures do not collide. Only a successful write leads to the share prompt.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * folder if needed. The file is named with the given prefix plus the current epoch
+     * milliseconds, so repeated captures do not collide. Only a successful write leads to the
+     * share prompt.
+     */
+    private void saveBitmap(Bitmap bitmap, String filePrefix) {
 
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Magna Screenshots";
         File folder = new File(dir); //folder name
         if (!folder.exists())
             folder.mkdirs();
 
-        final File imageFile = new File(dir, "Magna_" + System.currentTimeMillis() + ".jpg"); //image name
+        final File imageFile = new File(dir, filePrefix + System.currentTimeMillis() + ".jpg"); //image name
 
 
         try {
